The vertical timeline line beside each reform reply does not reliably reach the bottom of its row. Its height comes from measuring the row with no width constraint, so long reply text is measured as if it never wraps. A row with several lines of text, or with a grid of images below, gets a line that stops short and leaves gaps in the timeline. The line should span the row's real content height, both on first display and after the row settles into its final layout, for short and long replies alike.

Today each bind calls llItem.measure(0,0) and copies llItem.getMeasuredHeight() into the layout params of vLine. A measure spec of 0 is an UNSPECIFIED spec with size 0, for width as well as height. With no width limit, a TextView lays its text out on one line as wide as it likes. So tvContent is measured as a single line no matter how long the reply is. The measured height is then roughly one content line plus the time and the grid, while on screen the same text wraps to as many lines as the row's real width needs. The line comes out shorter than the row by the height of every wrapped line after the first. The ScrollGridView probably suffers in the same way, because a grid measured with no width has no real basis for its column count and therefore its row count.

A second weakness sits under the first. Even a correct measurement at bind time is only a guess. The row has not been laid out yet at that point. On a first bind it has no width at all, and its final size is settled only in the RecyclerView's layout pass. Anything that changes the row's height after convert returns, such as the grid re-measuring once its adapter has content, leaves the line at the stale value until that view is bound again.

So I want two things. First, a better measurement at bind time. Second, something that corrects the line whenever the row is really laid out. For the first I measure llItem with a real width spec. If the row has already been laid out, which is true of every recycled view, getWidth() gives the width it actually has, so I measure with EXACTLY that width. On a fresh view with width 0, I fall back to the screen width from mContext's display metrics as an AT_MOST bound. That at least makes the text wrap, even if the row is a little narrower than the screen. Height stays UNSPECIFIED, as before, because the line should follow the content and not any limit from the parent.

For the second I attach a View.OnLayoutChangeListener to llItem. When the row's laid-out height differs from the line's current height, the listener posts a Runnable onto vLine. The Runnable reads row.getHeight() and sets it into the line's params. I post instead of calling setLayoutParams straight from onLayoutChange because that callback runs inside a layout pass, and requesting layout there is unreliable. removeCallbacks before each post collapses repeated changes into a single update. Holders are recycled, so the listener must be attached only once per row view. I keep it as a tag on llItem under the key R.id.v_line and skip attaching when that tag already holds a listener. The id is an app resource id, so it is a valid tag key. llItem and vLine always come from the same holder, so one listener per row view stays correct across rebinds.

I considered dropping the bind-time measurement and relying on the listener alone. That would draw every fresh row for one frame with whatever height the line had in XML or from its last bind, which makes the line flicker. I also considered measuring against the RecyclerView's width, but that is not reachable here without pulling in more of the adapter's internals. The row's own width plus a screen-width fallback covers the cases that matter. The topMargin handling for position 0 stays as it is. The new Runnable touches only the height, so the 28dp offset on the first row is never overwritten.

The listener could in principle loop if the line's height fed back into llItem's height. The existing code already treats the line as sized from llItem, so the line is probably a sibling and not a child of it. Either way, the Runnable only writes when params.height differs from row.getHeight() and the row height is above 0, so a stable layout stops after at most one update.

For an example, take a reply whose content wraps to three lines at the real row width, with no images. Under the present code, tvContent is measured as one line, so params.height equals the one-line row height and the line stops two text lines short of the row's bottom. Under the new code, a recycled row is measured at its real width, so tvContent measures three lines and the line matches the row. A first-time row is measured against the screen width, perhaps two lines if the row is narrower than the screen. Once laid out, the listener sees the true three-line height and posts the fix. A short one-line reply gives the same height under both, since nothing wraps.

The type of the import set changes slightly, since the Runnable uses ViewGroup.LayoutParams to stay independent of the parent layout type. The header comment that says the height is recomputed from the measured row on each bind also needs to say that the row's layout listener keeps the line in step afterwards.

A test should bind a reply with long content into a holder of known width, lay it out, and check that v_line's height equals ll_item's height. It should then rebind the same holder with a short reply and check that the line shrinks to match, and that only one layout listener is ever attached to the row. Position 0 should still keep its 28dp top margin while the height updates.

@@ -1,7 +1,8 @@
 /*
  * Binds each reform reply to a timeline row holding an icon for who replied, the content text, the
- * time, a grid of its images and a vertical line. The line's height is recomputed from the
- * measured row on each bind so it spans the row's content. The image grid gets a new
+ * time, a grid of its images and a vertical line. The line's height is measured from the row at
+ * its real width on each bind, and a layout listener on the row keeps the line in step whenever
+ * the row is laid out again, so it spans the row's content. The image grid gets a new
  * RemouldImageAdapter per bind, which needs mContext to be an Activity for its tap-to-enlarge
  * cast.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +66,10 @@
         }
 
         //重新测量高度
-        llItem.measure(0,0);
+        // Measure at a real width so wrapped content counts toward the line's height; the row's
+        // layout listener corrects the line once the row has its final size.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
-        params.height = llItem.getMeasuredHeight();
+        params.height = measureRowHeight(llItem);
         // Only the first row's line starts 28dp lower. All other rows set the margin back to 0,
         // since recycled views keep the layout params from their last bind.
         if (helper.getPosition() == 0)
@@ -74,5 +77,65 @@
         else
             params.topMargin = 0;
         vLine.setLayoutParams(params);
+        keepLineWithRow(llItem, vLine);
+    }
+
+    /**
+     * Measures the row at the width it was last laid out with, or at most the screen width for a
+     * row that has never been laid out, so long text wraps as it will on screen.
+     */
+    private int measureRowHeight(View row) {
+        int widthSpec;
+        if (row.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Attaches one listener per row view that resizes the line whenever the row's laid-out
+     * height no longer matches it.
+     */
+    private void keepLineWithRow(View row, View line) {
+        if (row.getTag(R.id.v_line) instanceof LineHeightUpdater) {
+            return;
+        }
+        LineHeightUpdater updater = new LineHeightUpdater(row, line);
+        row.setTag(R.id.v_line, updater);
+        row.addOnLayoutChangeListener(updater);
+    }
+
+    private static class LineHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final View line;
+
+        LineHeightUpdater(View row, View line) {
+            this.row = row;
+            this.line = line;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (line.getLayoutParams().height != bottom - top) {
+                // Resizing inside a layout pass is unreliable, so apply it on the next frame.
+                line.removeCallbacks(this);
+                line.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            int height = row.getHeight();
+            if (height > 0 && params.height != height) {
+                params.height = height;
+                line.setLayoutParams(params);
+            }
+        }
     }
 }
